When the mentorship search list comes up short, stale or stuck, nothing on the device says why. A failed later page just stops the loading indicator, a queued result can be discarded silently, and users hidden by the filter leave no trace. We want the log to tell the story of each load: when it was requested and from which offset, whether it was applied, dropped or failed, and how many users were received against how many were shown. Chosen condition values and user details must stay out of the log, and the screen must behave as it does today.

The list on this screen is fed by two loads, one for the first page and one for later pages, and each can end in several ways. A result can be applied, it can be thrown away while it waits on the handler, or the request can fail. Today none of these endings writes a log line, so a list that looks wrong gives a maintainer nothing to start from.

The clearest gap is the failure path of loadNextPage. It receives a ResultCode and only calls refreshComplete, so the reason is lost on the spot. The first page at least shows the message as a toast. I want to keep the quiet behaviour for later pages, since a toast on every failed pull-up is a product decision, but the reason should reach the log.

The second gap is in cancelPendingTasks. Every successful load first clears whatever is still queued, and a page that was received but never applied disappears there without a word. The same method runs from onDestroy, which the hosting activity calls, and there a drop is perfectly normal. A useful line therefore has to say why the drop happened, so I pass a reason in: either the number of the load that superseded the old one, or the fact that the page is destroyed.

Logging every entry that cancelPendingTasks removes would be wrong, though. Tasks stay in pendingTasks after they have run, as the comment on the field says, so most entries found there have already done their work. Take a first page that arrives and is applied, then a second page that arrives a minute later. The old entry is still in the list, and a naive message would claim that the first page was dropped while its rows are on screen.

One way out is to let each task remove itself from the list when it runs. I do not choose that, because results are posted to a main-looper handler, which suggests that the callbacks may arrive on another thread. Removing from an ArrayList on the main thread while a callback iterates over it is a new hazard, and a logging change should not bring one. A task that remembers whether it has run leaves the list handling exactly as it is.

So the anonymous Runnable becomes a small LoadTask that carries its number, its offset and a ran flag. The flag is set before the result is applied, so a task that is in the middle of updating the views counts as run. It is volatile for the same threading reason. A tiny window remains between the looper taking the task and the flag being set, and the worst outcome there is one misleading line, which I accept.

Numbering the loads matters more than it first seems. Cancelling only reaches results that are already queued, while a request still in flight is untouched. If load 3 is requested, then load 4, and the answers come back in reverse order, the older one is applied last. With a number on the request and on the ending, that order can be read straight from the log. Without it, two first-page loads look the same, because both start at offset 0. I do not alter that ordering here, since it would change what the user sees.

The filter is the other thing that confuses a reader of this screen. The raw page goes into users and only the filtered list reaches the adapter, so a page of 20 can add far fewer rows. I record the received count, the shown count and the running total together. The total is the offset that the next page uses, so it also lets a reader check that the next request starts where it should.

Take a first page of 20 users of which the filter keeps 15. Under the present lines the adapter gets 15 rows and nothing is written. Under the new ones the adapter gets the same 15 rows, and the log holds a request line with offset=0 followed by "load #1 applied: received=20, shown=15, total=20". Someone asking why only 15 rows appear has the answer at once.

Now let the next page fail. At present the indicator stops and that is all. Afterwards the indicator still stops, no toast appears, and a warning says that load #2 failed at offset=20 along with the message from the result code. The present next-page handler never touches resultCode, so calling getMessage on it without care could introduce a crash if null is ever passed. The failure helper tolerates null for that reason. The first-page handler dereferences it for its toast already, and that stays so.

Privacy limits what goes in. The filters map probably describes the sort of person and the place that the user is looking for, which does not belong in a device log. I therefore write only the names of the conditions, through keySet, or "none" when filters is null. No UserInfo is printed either, only counts. The server message in a failure line is the same text the first page already shows to the user, so I consider it acceptable.

For the mechanism I use the platform's Log class with one tag. The analytics tracker would be the wrong place, because these lines are for diagnosis and not for measuring use. Requests and applied results go out at debug level, drops at info because they are often legitimate, and failures at warning. Whether release builds strip debug calls still has to be checked, but even if they do not, the volume is about two short lines per load.

Two comments need care. The one on loadNextPage says that a failure only ends the loading indicator, which stops being true, so it has to mention the log. The one on the task list stays correct but should explain why each task notes that it ran. The order of work inside a task stays the same: store the raw users, filter once, hand the list to the adapter, finish the refresh, and only then log. Filtering once is worth keeping, so the filtered list goes into a local variable and its size is read from there.

A test should pin down the distinction that is easiest to break. When a second result arrives before the first task has run, exactly one drop line should appear, naming the first load and the one that replaced it. When the first task has already run, no drop line should appear. Destroying the page with a queued result should give one drop line with the destroyed reason. I would also check that a failed later page writes its warning without a toast, that a null result code does not throw there, and that no condition value appears in any message.

@@ -18,6 +18,7 @@
 import android.os.MessageQueue;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 class MentorshipPage {
+    private static final String TAG = "MentorshipPage";
+
     private MentorshipActivity activity;
     private ConditionScrollView conditionView;
     private View loadingView;
@@ -77,9 +80,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks are removed from this list only by cancelPendingTasks, not after they run.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Tasks are removed from this list only by cancelPendingTasks, not after they run. Each one
+     * therefore notes that it has run, so a dropped result can be told from an applied one.
+     */
+    private List<LoadTask> pendingTasks = new ArrayList<>();
+    /**
+     * Number of loads requested so far. It numbers the loads in the log, so that a request can be
+     * matched with its ending even when answers arrive out of order.
+     */
+    private int loadCount = 0;
     /**
      * setView comes first, then the view lookups, because AreaRippleAnimator needs loadingView and
      * setupList and bindListeners need conditionView. refreshState runs last because it uses all
@@ -207,29 +216,33 @@
      * empty result show the getIcon() empty row.
      */
     private void loadFirstPage() {
+        final int loadId = logRequest(0);
         presenter.loadList(0, 20, filters, new MentorContract.MentorCallback() {
             @Override
             public void onSuccess(final List<UserInfo> users) {
-                cancelPendingTasks();
-                Runnable task = new Runnable() {
+                cancelPendingTasks("superseded by load #" + loadId);
+                LoadTask task = new LoadTask(loadId, 0) {
                     @Override
-                    public void run() {
+                    void apply() {
                         // users keeps the unfiltered page, and only the filtered copy reaches the
                         // adapter.
                         MentorshipPage.this.users.clear();
                         MentorshipPage.this.users.addAll(users);
-                        adapter.setData(infoMapper.filter(users), filters != null && !filters.isEmpty());
+                        List<UserInfo> shown = infoMapper.filter(users);
+                        adapter.setData(shown, filters != null && !filters.isEmpty());
                         conditionView.getPtr().refreshComplete();
+                        logApplied(loadId, users.size(), shown.size());
                     }
                 };
                 pendingTasks.add(task);
                 handler.post(task);
             }
 
-            // On failure the message is shown as a toast and the refresh indicator is stopped, and
-            // the list keeps its current rows.
+            // On failure the message is logged and shown as a toast, the refresh indicator is
+            // stopped, and the list keeps its current rows.
             @Override
             public void onError(ResultCode resultCode) {
+                logFailure(loadId, 0, resultCode);
                 ToastUtils.showText(resultCode.getMessage());
                 conditionView.getPtr().refreshComplete();
             }
@@ -238,20 +251,24 @@
 
     /**
      * The offset is users.size(). After a first page of 20 users, the next request starts at 20
-     * even if the filter hid some of them. Failures here only end the loading indicator, with no
-     * toast.
+     * even if the filter hid some of them. Failures here are logged and end the loading indicator,
+     * with no toast.
      */
     private void loadNextPage() {
-        presenter.loadList(users.size(), 20, filters, new MentorContract.MentorCallback() {
+        final int offset = users.size();
+        final int loadId = logRequest(offset);
+        presenter.loadList(offset, 20, filters, new MentorContract.MentorCallback() {
             @Override
             public void onSuccess(final List<UserInfo> users) {
-                cancelPendingTasks();
-                Runnable task = new Runnable() {
+                cancelPendingTasks("superseded by load #" + loadId);
+                LoadTask task = new LoadTask(loadId, offset) {
                     @Override
-                    public void run() {
+                    void apply() {
                         MentorshipPage.this.users.addAll(users);
-                        adapter.appendData(infoMapper.filter(users));
+                        List<UserInfo> shown = infoMapper.filter(users);
+                        adapter.appendData(shown);
                         conditionView.getPtr().refreshComplete();
+                        logApplied(loadId, users.size(), shown.size());
                     }
                 };
                 pendingTasks.add(task);
@@ -260,6 +277,7 @@
 
             @Override
             public void onError(ResultCode resultCode) {
+                logFailure(loadId, offset, resultCode);
                 conditionView.getPtr().refreshComplete();
             }
         });
@@ -445,18 +463,69 @@
      * Drops queued load results, so none of them touch the views after teardown.
      */
     public void onDestroy() {
-        cancelPendingTasks();
+        cancelPendingTasks("page destroyed");
     }
 
     /**
      * Removing through the iterator allows the removal during the loop. removeCallbacks on a task
-     * that has already run has no effect.
-     */
-    private void cancelPendingTasks() {
-        for (Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext();) {
-            Runnable task = iterator.next();
+     * that has already run has no effect, so only tasks that have not run are logged as dropped.
+     */
+    private void cancelPendingTasks(String reason) {
+        for (Iterator<LoadTask> iterator = pendingTasks.iterator(); iterator.hasNext();) {
+            LoadTask task = iterator.next();
             handler.removeCallbacks(task);
             iterator.remove();
-        }
+            if (!task.ran) {
+                Log.i(TAG, "load #" + task.id + " dropped: offset=" + task.offset + ", reason=" + reason);
+            }
+        }
+    }
+
+    /**
+     * Numbers a new load and logs it. Only the names of the conditions are written, never their
+     * values.
+     */
+    private int logRequest(int offset) {
+        int loadId = ++loadCount;
+        Log.d(TAG, "load #" + loadId + " requested: offset=" + offset
+                + ", conditions=" + (filters == null ? "none" : filters.keySet()));
+        return loadId;
+    }
+
+    /**
+     * The total is the unfiltered count, which is also the offset of the next page.
+     */
+    private void logApplied(int loadId, int received, int shown) {
+        Log.d(TAG, "load #" + loadId + " applied: received=" + received + ", shown=" + shown
+                + ", total=" + users.size());
+    }
+
+    private void logFailure(int loadId, int offset, ResultCode resultCode) {
+        Log.w(TAG, "load #" + loadId + " failed: offset=" + offset
+                + ", message=" + (resultCode == null ? "no result code" : resultCode.getMessage()));
+    }
+
+    /**
+     * A load result waiting on the handler. ran is set before the result is applied, so a task that
+     * is under way is not taken for a dropped one. It is volatile because load callbacks may read
+     * it from another thread.
+     */
+    private abstract static class LoadTask implements Runnable {
+        final int id;
+        final int offset;
+        volatile boolean ran = false;
+
+        LoadTask(int id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+
+        @Override
+        public final void run() {
+            ran = true;
+            apply();
+        }
+
+        abstract void apply();
     }
 }
